In the book detail comment row, lifting the finger while any part of the trailing spacer is on screen opens the full comment list, even if only a sliver is showing. That makes it easy to open by accident, and dragging partly back does not call it off. Only a pull that brings at least half of the spacer into view should open the list, and a shorter one should just let the arrow reset.

The `ACTION_UP` branch asks only whether the last visible item is `TYPE_SPACER`, and if so it calls `openViewAll()`. That test passes as soon as the first pixel of the spacer is on screen. Meanwhile the `ACTION_MOVE` branch already computes how much of the spacer is showing and passes it to the arrow as its progress. The user therefore gets graded feedback during the drag, but the release ignores it, and a small overshoot at the end of the row counts the same as a full pull.

The measure I need already exists, so I want the release to use the same one as the arrow. I move the calculation into a small private function, `spacerProgress`, and call it from both branches, so that the two cannot drift apart. I could store the last progress from `ACTION_MOVE` in a field and read it on release, but it could be left over from an earlier gesture. Reading the spacer's position at release avoids that. A distance measured from the finger's down position would also be possible, but it would say nothing about whether the end of the row is in view. The limit becomes a named constant of 0.5 next to the view types.

Take the values from the existing comment: `rv.right` is 1000, the spacer's left is 970 and its width is 45. The progress is 30/45, about 0.67, and releasing opens the list both today and afterwards. If the spacer's left is 985 instead, the progress is 15/45, about 0.33. Today that release still opens the list, whereas with the limit it does not. The arrow receives the same progress as before in both cases.

A release below the limit still has to call `resetWithAnimation()`, because the arrow has been given a partial progress by then, so only `openViewAll()` goes behind the new condition. The comparison is inclusive, so exactly half counts as a pull. The present formula falls back to 0 for a missing spacer's left and width, which divides by zero and can yield infinity. Infinity would pass the limit, so the function returns 0 when there is no spacer or its width is 0. One assumption still has to be checked: `rv.right` is relative to the parent of `rv`, while the spacer's left is relative to `rv`. The fraction is therefore exact only if `rv` starts at its parent's left edge. I keep the formula so that the arrow's progress does not change.

A test should pin down releases with the spacer last visible just below, exactly at and above half. `openViewAll()` is expected only for the last two, and the arrow reset for all three. It should also cover a drag that passes half and comes back below it before release, which must not open the list. The header comment says that any release with the spacer last visible calls `openViewAll`, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of comment cards followed by two trailing cells, an arrow and then a spacer. A touch
  * listener on the RecyclerView sets the arrow's progress from which trailing cell is last visible
- * while the finger moves. Lifting the finger with the spacer last visible calls the fragment view
- * model's openViewAll. Each card shows name, date, content, an avatar loaded through VolleyLoader
+ * while the finger moves. Lifting the finger with the spacer last visible and at least half of it
+ * showing calls the fragment view model's openViewAll; a shorter pull only resets the arrow. Each
+ * card shows name, date, content, an avatar loaded through VolleyLoader
  * and an agree count, and its tag holds the bound comment so that rebinding is skipped and stale
  * avatar responses are dropped.
  */
@@ -48,6 +49,12 @@
          */
         const val TYPE_SPACER = -1
         const val TYPE_ARROW = -2
+
+        /**
+         * Fraction of the spacer that must be showing at release for the pull to open the full
+         * comment list.
+         */
+        private const val PULL_OPEN_THRESHOLD = 0.5f
     }
 
     /**
@@ -137,12 +144,7 @@
                         arrow.setProgress(0.5f);
                         when (val lastViewType = adapter.getItemViewType(lm.findLastVisibleItemPosition())) {
                             TYPE_SPACER -> {
-                                val left = spacerView?.left ?: 0
-                                val spacerWidth = spacerView?.width ?: 0
-                                // Progress is how much of the spacer is showing; with rv.right
-                                // 1000, spacer left 970 and width 45, progress is 30/45 ≈ 0.67.
-                                val progress = (rv.right - left + 0f) / spacerWidth
-                                arrow.setProgress(progress);
+                                arrow.setProgress(spacerProgress(rv));
                             }
                             TYPE_ARROW -> {
                                 // Arrow visible but spacer not yet reached gives zero progress.
@@ -152,16 +154,28 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The same last-visible test as ACTION_MOVE, taken at release, turns a pull
-                    // past the arrow into opening the full comment list.
+                    // The same last-visible test and progress as ACTION_MOVE, taken at release. A
+                    // pull that stops short of the threshold only puts the arrow back.
                     if (getItemViewType(lm.findLastVisibleItemPosition()) == TYPE_SPACER) {
-                        fragment.viewModel.openViewAll()
+                        if (spacerProgress(rv) >= PULL_OPEN_THRESHOLD) {
+                            fragment.viewModel.openViewAll()
+                        }
                         arrowView?.resetWithAnimation()
                     }
                 }
             }
             false
         }
+    }
+
+    /**
+     * How much of the spacer is showing, where 1 means all of it; with rv.right 1000, spacer left
+     * 970 and width 45, progress is 30/45 ≈ 0.67. A missing or zero-width spacer gives 0.
+     */
+    private fun spacerProgress(rv: RecyclerView): Float {
+        val spacer = spacerView ?: return 0f
+        if (spacer.width == 0) return 0f
+        return (rv.right - spacer.left + 0f) / spacer.width
     }
 
 
